When the server rejects a room creation, an attachment upload or an attachment download with an error status but sends no text, the resulting failure has a blank message. The user is left with nothing to read, although a readable default message already exists for each case. Those defaults should also apply when the error text is empty or only whitespace. Real server error text must come through unchanged.

All three methods choose their failure message in the same way: they read the error body with `string()` and use the elvis operator to fall back to a default. That operator only reacts to null. Retrofit normally supplies a non-null error body for a non-2xx reply, even when the server sent zero bytes, and `string()` on such a body returns an empty string. So the defaults "Unknown error", "Upload failed (...)" and "Download failed (...)" are skipped in the very situation they are meant for.

Take an upload refused with status 413 and an empty body. Under the present lines `errorMessage` is "", and the caller gets an `ApiException` with an empty message and code 413. With the new lines the message is "Upload failed (413)" and the code is still 413. A room creation refused with an empty body currently fails with `Exception("")`, and it will fail with "Unknown error" instead. A download that gets a 404 with the body "Not found" gives "Not found" both before and after.

The rule belongs in one small private function, `errorText`, which takes the text already read and the default, and returns the default when the text is null or blank. I could append an `ifBlank` step to each of the three expressions, but then the same rule would be written three times, and a later change could easily miss one of them. I pass the function a string rather than the `ResponseBody`, because `create` also logs the raw text. Reading the body stays where it is, so that log line keeps showing exactly what the server sent, including nothing at all.

I treat whitespace like an empty body, because a message made of a single newline is just as useless on screen. Text with any visible character is returned as it stands, without trimming, so anything that compares or parses the server's wording is not affected. The exception types stay the same too: `create` still produces a plain `Exception` without the status code, and the attachment methods still produce `ApiException` with it. Adding the status to the `create` failure would be a separate decision. `AttachmentImpl` and `RoomService` call these methods and need no change, since the signatures stay as they are. The comments that describe the fallback mention only a missing body, so they have to be reworded to cover blank text as well.

Tests should pin down, for each of the three methods, an error reply with an empty body, one with only whitespace and one with real text. The first two should give the default message, and the third should give the server's text character for character. For `upload` and `download` the tests should also check that the status code in `ApiException` is the one from the reply, because for the attachment defaults the same number appears in the message.

@@ -57,17 +57,25 @@
             val response = RetrofitClient.api.createRoom(request)
             Result.success(response)
         } catch (e: HttpException) {
-            // With no response or no error body, errorBody stays null and the fixed message below
-            // is used instead.
+            // errorBody is null with no response or no error body, and empty when the server sends
+            // only a status; in both cases the fixed message below is used instead.
             val errorBody = e.response()?.errorBody()?.string()
             Log.e("API", "Error: $errorBody")
             // The failure carries only the server's error text, so the HTTP status code of the
             // HttpException is dropped, unlike upload and download, which keep it in ApiException.
-            Result.failure(Exception(errorBody ?: "Unknown error"))
+            Result.failure(Exception(errorText(errorBody, "Unknown error")))
         } catch(e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the message for a failed call: the server's error text exactly as sent, or the
+     * fallback when that text is missing or blank. Retrofit usually supplies an error body even
+     * for a reply without content, which reads as an empty string rather than null.
+     */
+    private fun errorText(body: String?, fallback: String): String =
+        if (body.isNullOrBlank()) fallback else body
 
     suspend fun createTokenHost(request: RoomCreateRequest): Result<ClientRoomTokenHostResponse> {
         return try {
@@ -243,9 +251,12 @@
             // A successful status with no body still fails, with a fixed message.
             if (body != null) Result.success(body) else Result.failure(Exception("Empty response from server"))
         } else {
-            // The server's error text is used first; with no error body, the message falls back to
-            // the status code, so a 413 reply gives "Upload failed (413)".
-            val errorMessage = response.errorBody()?.string() ?: "Upload failed (${response.code()})"
+            // The server's error text is used first; when it is missing or blank, the message falls
+            // back to the status code, so an empty 413 reply gives "Upload failed (413)".
+            val errorMessage = errorText(
+                response.errorBody()?.string(),
+                "Upload failed (${response.code()})"
+            )
             // ApiException keeps the status code with the message, which separates HTTP error
             // replies from the exceptions caught below.
             Result.failure(ApiException(errorMessage, response.code()))
@@ -264,9 +275,12 @@
             val body = response.body()
             if (body != null) Result.success(body) else Result.failure(Exception("Empty response from server"))
         } else {
-            // The same fallback rule as upload applies, so with no error body a 404 becomes
-            // "Download failed (404)".
-            val errorMessage = response.errorBody()?.string() ?: "Download failed (${response.code()})"
+            // The same fallback rule as upload applies, so a 404 with missing or blank error text
+            // becomes "Download failed (404)".
+            val errorMessage = errorText(
+                response.errorBody()?.string(),
+                "Download failed (${response.code()})"
+            )
             Result.failure(ApiException(errorMessage, response.code()))
         }
     } catch (e: Exception) {
